Rocket boots whose stored fuel is invalid are charged badly. A negative value only climbs back to 0, and the charge sound plays with a pitch of 0 because the pitch calculation divides by zero. A NaN value is never charged at all. Invalid stored fuel should count as empty boots and be repaired, and the pitch should never silently fall back to 0.

Today the procedure reads the "fuel" double from the boots' tag twice. It reads it once in the `< 100` check and once when it computes `newFuel`. That value is clamped to 0..100 only after the charge is added. If a stack carries a negative fuel such as -10, `newFuel` becomes max(-8, 0) = 0 and 0 is written back. The pitch is then computed as 100 / 0 + 1.0, which is Infinity. DecimalFormat turns that into the infinity symbol, `Double.parseDouble` rejects it, and the empty catch in `convert` returns 0. The boots gain nothing useful, and the sound uses a pitch of 0 that nobody chose. A NaN fuel fails the same way in the other direction: NaN < 100 is false, so those boots are skipped on every tick and never recover.

The fix belongs at the point where the stored value is interpreted. I do not want to read the tag before the item check, because `m_41784_` creates a tag. Calling it on any other footwear would quietly add an empty tag to that stack. So the item comparison stays first. The fuel check becomes `!(fuel >= 100)`, which behaves exactly like `< 100` for ordinary numbers but lets NaN through. Inside the branch I read the fuel once into a local. If it is NaN or below 0, including negative infinity, I treat it as 0. The existing clamp then works as before, and the write-back replaces the bad value. Positive infinity still fails the `>= 100` test and is treated as full boots, the same as today.

For the pitch, I keep the DecimalFormat rounding so that ordinary pitches stay exactly as they are. The procedure still guards the input. Once the fuel is repaired, `newFuel` is at least `chargeRate`, so the division can no longer hit zero. In case a non-finite ratio ever appears anyway, the fallback becomes 1.0, the pitch the comment already names as the full-boots end of the scale, rather than 0. I also narrow the catch in `convert` to `NumberFormatException`, the only thing `parseDouble` can throw on a non-null formatted string, and return 1.0 from it.

Examples under the new lines: fuel -10 now reads as 0, so `newFuel` is 2, 2 is stored, and the pitch is 100 / 2 + 1.0 = 51. Before, it gave 0 stored and pitch 0. Fuel 40 still gives 42 and a pitch of "3.4", which is 3.4, unchanged. A NaN fuel now yields 2 stored where it used to be skipped. Because the loop breaks after charging, such a player now takes the charge ahead of anyone farther away, which matches how an empty pair of boots is already treated. The only caller is the siphon's update tick, which passes the output block's coordinates. Its call does not change.

Tests should cover these cases: fuel 99 gives 100, fuel 40 gives 42 with pitch 3.4, and fuel -10 and NaN both give 2 with a finite pitch. Non-rocket boots must end up with no tag, and boots with positive infinity must be left untouched.

@@ -52,10 +52,16 @@
                 boots = entityProcedural instanceof LivingEntity _entGetArmor
                         ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
                 if ((boots.m_41720_() == CopperworksModItems.ROCKET_BOOTS.get())
-                        && (boots.m_41784_().m_128459_("fuel") < 100)) {
+                        && !(boots.m_41784_().m_128459_("fuel") >= 100)) {
+                    // A negative or NaN fuel value cannot be charged from, so it is read as empty
+                    // and the write below replaces it with a valid amount.
+                    double currentFuel = boots.m_41784_().m_128459_("fuel");
+                    if (Double.isNaN(currentFuel) || currentFuel < 0) {
+                        currentFuel = 0;
+                    }
                     // The clamp keeps fuel within 0 to 100; for example, 99 + 2 = 101 becomes 100,
                     // and 40 + 2 gives 42.
-                    newFuel = Math.min(Math.max((boots.m_41784_().m_128459_("fuel") + chargeRate), 0), 100);
+                    newFuel = Math.min(Math.max((currentFuel + chargeRate), 0), 100);
                     boots.m_41784_().m_128347_("fuel", newFuel);
 
                     if (entityProcedural instanceof Player _player) {
@@ -66,18 +72,20 @@
                     } else if (entityProcedural instanceof LivingEntity _living)
                         _living.m_8061_(EquipmentSlot.FEET, boots);
 
-                    // pitch falls toward 1.0 as the boots fill up
-                    soundPitch = new Object() {
+                    // pitch falls toward 1.0 as the boots fill up; newFuel is at least chargeRate
+                    // here, but a non-finite ratio still falls back to the full-boots pitch of 1.0
+                    double rawPitch = 100 / newFuel + 1.0;
+                    soundPitch = !Double.isFinite(rawPitch) ? 1.0 : new Object() {
                         double convert(String s) {
-                            // If parsing fails for any reason, the method falls back to a pitch of
-                            // 0.
+                            // If the formatted pitch cannot be parsed, the method falls back to
+                            // the full-boots pitch of 1.0 rather than 0.
                             try {
                                 return Double.parseDouble(s.trim());
-                            } catch (Exception e) {
+                            } catch (NumberFormatException e) {
+                                return 1.0;
                             }
-                            return 0;
                         }
-                    }.convert(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(100 / newFuel + 1.0));
+                    }.convert(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(rawPitch));
 
                     if (world instanceof Level _level) {
                         // The branch is chosen by m_5776_; the non-client branch passes null as
